The server config lets owners scale output counts for tier 5 and tier 6 crusher and crystallizer spirits, but the smelter tiers have only time and operation-count settings. There is no way to give Celestial or Galactical smelters a bigger yield, so smelting lags behind the other two jobs at the same tier. The config should offer an output multiplier for each smelter tier. It should sit in the spirit_job section next to the existing smelter entries. Its default must leave smelting results unchanged, so existing servers see no difference until an owner changes it.

The config class builds a single `ModConfigSpec` from a builder. `SpiritJobSettings` opens a `spirit_job` section, defines sixteen entries and closes the section again. For crushers and crystallizers each tier has three knobs: a time multiplier, an output multiplier and an operation count. Smelters get only two of them. The doc comment on `tier5CrusherOutputMultiplier` states this outright: "Smelter tiers have only time and count settings and no output multiplier." The gap is therefore deliberate in the current shape of the class, but nothing about smelting makes a yield multiplier meaningless. A smelting recipe has a result stack with a count, just as crushing and crystallizing recipes do.

What I want is two new `DoubleValue` entries, `tier5SmelterOutputMultiplier` and `tier6SmelterOutputMultiplier`. They use the same range as their siblings, 0 up to `Double.MAX_VALUE`, so every output multiplier in the file is validated the same way. The key names follow the existing `tier<N><Job><Setting>` pattern exactly, so anyone reading the TOML can guess them.

The default is the one real design choice. The crusher and crystallizer output defaults are 3.5 for tier 5 and 4 for tier 6. Copying those numbers for smelters would look consistent. However, it would silently change behaviour on every server as soon as the smelter job starts reading the value, and the request is that nothing changes until an owner opts in. I use 1.0 for both tiers. A recipe that smelts one raw iron into one ingot gives 1 × 1.0 = 1 ingot, the same as today. An owner who sets the tier 5 value to 3.5 gets 1 × 3.5 = 3.5, and how a fractional count is rounded is up to the job code that applies it, just as it probably already is for crushers.

I also consider a single shared smelter output multiplier for both tiers, to keep the file shorter. That would break the per-tier symmetry that every other setting here follows, and tier 6 is meant to outclass tier 5. A server owner would reasonably want to tune them apart. Two entries it is.

Placement matters in two places. In the field list I put each new field between the smelter's time multiplier and its operation count. That mirrors the time, output, count order used for crushers and crystallizers, so the field block reads the same for all three jobs. In the constructor I define each new entry right after the matching `tier5SmelterTimeMultiplier` or `tier6SmelterTimeMultiplier` definition, before the operation count. The builder writes entries into the config file in definition order, so the generated TOML also groups the smelter settings as time, output, count, like the other jobs.

Both definitions sit between the existing `push("spirit_job")` and `pop()`. They therefore land inside the `spirit_job` section, not at the root. The comment above `pop()` already warns that anything defined after the constructor would end up at the root. Nothing I add is outside the constructor, so that comment stays accurate.

Compatibility with existing config files is the main edge case. A server that already has a config with the sixteen current keys will load a spec that now expects eighteen. NeoForge's spec correction fills missing keys with their defaults, so those servers pick up 1.0 for both smelter output multipliers and keep working. No key is renamed, no range or default of an existing entry changes, and the section name stays `spirit_job`. Nothing a saved config relies on breaks. The public constructor signature and the `spec` field are untouched. The mod's main class builds the config with the no-argument constructor and registers `SERVER_CONFIG.spec` as a `SERVER` config, and that keeps working as it does now.

Comments need attention, because one becomes false. The javadoc on `tier5CrusherOutputMultiplier` says smelter tiers have no output multiplier. I rewrite it to say that all three jobs have one and that the smelter's defaults to 1. I give the new smelter field its own short javadoc explaining that it scales the smelting result count and that 1 leaves it as is. The tier 6 field needs no separate doc, since the rule is the same. In the constructor I add a worked-example comment before the tier 5 smelter output entry, in the style of the existing "With the default of 3.5, a recipe that outputs 2 items is scaled to 2 × 3.5 = 7" comment. It uses the 1.0 default and shows that a result of 1 stays 1. The tier 6 entry gets a one-line note that it deliberately keeps the same neutral default instead of following the 4 used by the other tier 6 jobs.

The time side does not change. With the current `tier5SmelterTimeMultiplier` default of 0.0005, a cooking_time of 200 still becomes 200 × 0.0005 = 0.1. With the tier 6 default of 0.00001, it still becomes 0.002. The operation counts of 8 and 64 for the smelter tiers also stay as they are. The new entries only add a dimension that was missing.

This work exposes the setting. It does not make the smelter spirit apply it. The smelter job code elsewhere probably reads `tier5SmelterTimeMultiplier` and `tier5SmelterOperationCount` through `SERVER_CONFIG.spiritJobs`. It will need to read the new fields the same way the crusher job reads its output multiplier, and that still has to be checked and done in the job code. Because the default is 1.0, it makes no difference when that happens: until it does, and after it does with an untouched config, smelting yields exactly what it yields now.

For tests, I would build an `OccultismExtraSpiritsServerConfig` and check that `spec` contains `spirit_job.tier5SmelterOutputMultiplier` and `spirit_job.tier6SmelterOutputMultiplier` with default 1.0. I would check that a value of -1 is rejected by the range while 0 and a large value like 1000 are accepted. I would also check that loading a config file with only the sixteen existing keys still validates once corrected, with the new keys filled in at 1.0. A further check that the eighteen keys appear in the time, output, count order per job would guard the layout of the generated file.

@@ -30,8 +30,9 @@
          */
         public final ModConfigSpec.DoubleValue tier5CrusherTimeMultiplier;
         /**
-         * Output multipliers scale a recipe's output count. Smelter tiers have only time and count
-         * settings and no output multiplier.
+         * Output multipliers scale a recipe's output count. Crusher, crystallizer and smelter tiers
+         * all have one; the smelter output multipliers default to 1 so that smelting results stay
+         * unchanged unless a server owner raises them.
          */
         public final ModConfigSpec.DoubleValue tier5CrusherOutputMultiplier;
         /**
@@ -42,6 +43,11 @@
         public final ModConfigSpec.DoubleValue tier5CrystallizerOutputMultiplier;
         public final ModConfigSpec.IntValue tier5CrystallizerOperationCount;
         public final ModConfigSpec.DoubleValue tier5SmelterTimeMultiplier;
+        /**
+         * Smelter output multipliers scale a smelting recipe's result count in the same way as the
+         * crusher and crystallizer output multipliers. A value of 1 leaves the result count as is.
+         */
+        public final ModConfigSpec.DoubleValue tier5SmelterOutputMultiplier;
         public final ModConfigSpec.IntValue tier5SmelterOperationCount;
         public final ModConfigSpec.DoubleValue tier6CrusherTimeMultiplier;
         public final ModConfigSpec.DoubleValue tier6CrusherOutputMultiplier;
@@ -50,6 +56,7 @@
         public final ModConfigSpec.DoubleValue tier6CrystallizerOutputMultiplier;
         public final ModConfigSpec.IntValue tier6CrystallizerOperationCount;
         public final ModConfigSpec.DoubleValue tier6SmelterTimeMultiplier;
+        public final ModConfigSpec.DoubleValue tier6SmelterOutputMultiplier;
         public final ModConfigSpec.IntValue tier6SmelterOperationCount;
 
         public SpiritJobSettings(ModConfigSpec.Builder builder) {
@@ -83,6 +90,11 @@
             this.tier5SmelterTimeMultiplier = builder
                     .comment("The multiplier to each smelting recipe's cooking_time for Tier 5 (Celestial) Smelter Spirits.")
                     .defineInRange("tier5SmelterTimeMultiplier", 0.0005D, 0, Double.MAX_VALUE);
+            // With the default of 1.0, a smelting recipe that results in 1 item still results in
+            // 1 × 1.0 = 1, so smelting yields do not change until this value is raised.
+            this.tier5SmelterOutputMultiplier = builder
+                    .comment("The multiplier to each smelting recipe's result count for Tier 5 (Celestial) Smelter Spirits.")
+                    .defineInRange("tier5SmelterOutputMultiplier", 1D, 0, Double.MAX_VALUE);
             this.tier5SmelterOperationCount = builder
                     .comment("Max number of recipes that Tier 5 (Celestial) Smelter Spirits make per operation.")
                     .defineInRange("tier5SmelterOperationCount", 8, 1, 64);
@@ -109,6 +121,10 @@
             this.tier6SmelterTimeMultiplier = builder
                     .comment("The multiplier to each smelting recipe's cooking_time for Tier 6 (Galactical) Smelter Spirits.")
                     .defineInRange("tier6SmelterTimeMultiplier", 0.00001D, 0, Double.MAX_VALUE);
+            // Unlike the other tier 6 output defaults of 4, the smelter keeps the neutral 1.0.
+            this.tier6SmelterOutputMultiplier = builder
+                    .comment("The multiplier to each smelting recipe's result count for Tier 6 (Galactical) Smelter Spirits.")
+                    .defineInRange("tier6SmelterOutputMultiplier", 1D, 0, Double.MAX_VALUE);
             this.tier6SmelterOperationCount = builder
                     .comment("Max number of recipes that Tier 6 (Galactical) Smelter Spirits make per operation.")
                     .defineInRange("tier6SmelterOperationCount", 64, 1, 64);
